The contact page receives an attachment link ("LinkAllegato") with every entry, but only logs it. The attachment row on the screen never opens anything and never hides. It should open the attachment in the in-app browser when there is one, and disappear when there is none.

In popola the value of "LinkAllegato" is read only to write a "prova" log line. That read still matters, because getString throws when the key is absent, and the catch then drops the cached entry. The `link` row (R.id.allegatoLink) is looked up in onCreate, but nothing sets a click listener on it or changes its visibility. So the row probably stays on screen with whatever the layout defines and does nothing when tapped. It also stays there for entries with no attachment at all. The maps, Facebook, site and phone rows already follow one rule: hide the row when its value is empty, otherwise open it through goToUrl or the dialer. The attachment row should follow the same rule.

I read the value once into a final local `allegato` at the point where it is already fetched. That keeps the throw-on-missing behaviour and the cache removal exactly as they are. The existing log line uses the local instead of reading the key again. The other rows re-read their value from the captured `jo` inside onClick, which needs a try/catch for JSONException. The attachment row can just capture the already-validated string, so its listener needs no try/catch. I add a short comment saying so, because the general comment above the rows describes the re-read pattern. The new block goes just before the telephone row, after the other URL rows that also use goToUrl.

Examples. Take an entry whose "LinkAllegato" is "". Today the row probably shows and a tap does nothing. With the change the row gets View.GONE. Take an entry whose "LinkAllegato" holds a document address. Today tapping the row still does nothing. With the change the tap starts the Web activity with that address as the "url" extra. An entry without the key fails in popola today and will still fail the same way, so it is removed from the cache as before.

The `img` and `video` rows are also unused, but they have no matching field in the parsed JSON here, so I leave them alone. A test should open the screen with a cached entry twice. With an empty "LinkAllegato", the attachment row should be GONE. With a non-empty one, clicking the row should start Web with the "url" extra equal to that value.

@@ -177,8 +177,9 @@
 		try {
 			jo = new JSONObject(s);
 			// getString throws when "LinkAllegato" is absent. The catch then drops the cached
-			// entry.
-			Log.i("prova", jo.getString("LinkAllegato").equals("")+" +");
+			// entry. The value also drives the attachment link row below.
+			final String allegato = jo.getString("LinkAllegato");
+			Log.i("prova", allegato.equals("")+" +");
 			display(imageView,(String)jo.get("immagine"), null);
 			// Titles over 20 characters are cut. Example: 25 characters become the first 20 plus
 			// "...", 23 in all; a title of exactly 20 is shown whole.
@@ -230,6 +231,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+				});
+			
+			// The attachment row uses the value read above instead of reading jo again.
+			if(allegato.equals(""))
+				link.setVisibility(View.GONE);
+			else
+				link.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						goToUrl(allegato);
 					}
 				});
 
